Trail segments that cross the 180th meridian are sized at the wrong place. Their stroke width is measured at a plain average of the two longitudes, and that average lands on the far side of the globe. Near the date line the revealed strip between two close points can end up missing or at the wrong width. It should match the strip drawn anywhere else.

drawRevealSegment gives one stroke width to the whole segment. It takes the ground radius at a midpoint, turns it into pixels through radiusPixels and doubles it. The midpoint averages latitude and longitude separately. For latitude that is fine. For longitude it breaks when the two points sit on either side of the antimeridian. Take 179.9999 and -179.9999, about 22 m apart at the equator. They average to 0.0, a point half the world away from both ends. radiusPixels then projects that distant centre and an edge point 30 m east of it. What comes back depends on how the projection treats a point so far outside the view. If toScreenLocation returns null, radiusPixels returns 0, the `strokeWidth <= 0f` guard drops the segment, and only the two end circles are cleared. If it returns coordinates, the width is measured at a place that has nothing to do with the segment.

The fix is to compute the midpoint along the shorter arc. I take the longitude difference, wrap it into the range from -180 to 180, and add half of it to the first longitude. The result is wrapped back into the same range, so the GeoPoint built from it stays a normal coordinate. For the example, the difference is -359.9998, which wraps to 0.0002. The midpoint becomes 180.0, which lies right between the two ends, and the stroke width is measured there. For an ordinary pair such as 10.0 and 10.2, the difference is already in range and the midpoint is 10.1, the same as the plain average apart from rounding. Nothing changes away from the date line.

I considered measuring the width at one endpoint instead. That also avoids the bad average. But it changes the width of every segment slightly and drops the documented idea of a single width taken at the segment's middle. Keeping a midpoint and only making it wrap-aware fixes the broken case and leaves everything else as it is. The calculation goes into its own small static helper so drawRevealSegment stays readable. The comment above the width calculation has to change as well, since it currently describes an "averaged midpoint".

This only matters if the segment is drawn at all. shouldConnectPoints relies on TrailRevealDecider.distanceMeters, which is probably a great-circle formula that already handles the wrap, so points 22 m apart across the meridian are probably treated as connected. That still has to hold for the fix to show. Latitude needs no wrapping, because the trail cannot jump from +90 to -90 within MAX_SEGMENT_METERS. Poles are out of scope.

A test should use a fake MapProjection that returns null for points far from the view and a linear mapping near it. Drawing a trail of 179.9999 and -179.9999 at the equator should then issue a drawLine with a positive stroke width, where today it issues none. A second case should check that two points well inside the longitude range get the same stroke width as before.

@@ -225,13 +225,12 @@
             return;
         }
 
-        // The width is measured at the averaged midpoint, so a single stroke width stands for the
-        // whole segment.
-        double midLatitude = (previousPoint.getLatitude() + currentPoint.getLatitude()) / 2.0;
-        double midLongitude = (previousPoint.getLongitude() + currentPoint.getLongitude()) / 2.0;
+        // The width is measured at the segment's midpoint, so a single stroke width stands for the
+        // whole segment. The midpoint follows the shorter way round in longitude, so a segment
+        // across the 180th meridian is measured where it actually lies.
         float strokeWidth = radiusPixels(
                 projection,
-                new GeoPoint(midLatitude, midLongitude),
+                segmentMidpoint(previousPoint, currentPoint),
                 REVEAL_RADIUS_METERS) * 2f;
         if (strokeWidth <= 0f) {
             return;
@@ -282,6 +281,27 @@
         return distanceMeters <= TrailRevealDecider.MAX_SEGMENT_METERS;
     }
 
+    /**
+     * Midpoint of two points, averaging latitude directly and longitude along the shorter arc.
+     * A plain average of 179.9999 and -179.9999 would give 0, half the world away from both ends.
+     */
+    private static GeoPoint segmentMidpoint(GeoPoint first, GeoPoint second) {
+        double midLatitude = (first.getLatitude() + second.getLatitude()) / 2.0;
+        double deltaLongitude = second.getLongitude() - first.getLongitude();
+        if (deltaLongitude > 180.0) {
+            deltaLongitude -= 360.0;
+        } else if (deltaLongitude < -180.0) {
+            deltaLongitude += 360.0;
+        }
+        double midLongitude = first.getLongitude() + deltaLongitude / 2.0;
+        if (midLongitude > 180.0) {
+            midLongitude -= 360.0;
+        } else if (midLongitude < -180.0) {
+            midLongitude += 360.0;
+        }
+        return new GeoPoint(midLatitude, midLongitude);
+    }
+
     private static GeoPoint copyPoint(GeoPoint point) {
         return point == null ? null : point.copy();
     }
